Advert requests do part of their work on the thread that asks for them. All four request methods prepare the service call before handing anything back, so a failure at that point is thrown at the caller and misses its error handler. The two advert loaders also choose no thread at all, so the request may run on the UI thread. We want all four to do this work in the background, starting only on subscription, with every failure delivered to the subscriber. Loaded adverts may then arrive on a background thread, as banner results already can.

The four request methods share one habit: they call the service as the first step of building the chain. In checkExists, service.addBannerClickCount(code) is evaluated while the method runs, and only the Single it returns gets subscribeOn(Schedulers.io()). So the subscription moves to the IO scheduler, but the service call stays on the caller's thread. loadBanners does the same with getBannerList. The scheduler covers less than the chain suggests.

The two loaders are weaker still. loadAdvert and loadAdvertAlt call getStationAd and getIndexBanner directly, pass the result through ApiResults.unwrap, map it and return, with no subscribeOn anywhere in the method. The comment on loadAdvert even says that no scheduler is set. AdvertManager returns both Singles as they are, so the choice of thread falls to whoever subscribes at the end. It is possible that unwrap or the service picks a thread of its own, which still has to be checked, but nothing in these methods guarantees it.

The early call also splits error handling in two. Take checkExists("home") in a case where addBannerClickCount throws an IllegalArgumentException while it prepares the request. Today the exception leaves checkExists before any Single exists, so neither the doOnError consumer nor the subscriber's error callback runs. PopupAdvertViewModel subscribes with an empty error callback, clearly meaning a failed click count to be harmless, yet this kind of failure would go straight past it. With the service call inside the chain, checkExists("home") returns a Single normally, and the same IllegalArgumentException reaches doOnError and then the subscriber's callback.

For the loaders, the example is loadAdvert() called and subscribed on the main thread. Under the present lines getStationAd runs on main, and so does the subscription to the unwrapped Single. Under the new lines the call on main only assembles a deferred Single. Once it is subscribed, a worker of the IO scheduler calls getStationAd, applies unwrap and the mapper, and subscribes to the result. If nobody subscribes, the service method is not called at all.

The smallest remedy would be to append subscribeOn(Schedulers.io()) to both loaders, matching the banner calls. That fixes the subscription thread but leaves the service call where it is, in all four methods, and so leaves the escaping exceptions too. Single.defer addresses that half, because its supplier runs at subscription and anything non-fatal it throws becomes an onError. Putting subscribeOn after defer makes the supplier itself run on the IO scheduler. I need both together in four places, so a small private helper, onIo, is better than repeating the pair and hoping the next method remembers the order.

I put the whole loader chain inside the supplier, not just the service call. The expression that goes through unwrap and map stays exactly as it reads now, so I make no new assumption about the types unwrap accepts, and if unwrap throws while assembling, that also lands in the Single. For the banner calls only the service call goes inside, and doOnError stays outside, after the scheduler, as it is today. It therefore now sees preparation failures as well, and it still does not consume them.

There are consequences for callers. A loader's result may now arrive on an IO thread where it used to arrive on the subscribing thread, so any consumer that touches views needs its own observeOn. The banner methods already place that demand, but the eventual subscribers behind AdvertManager should be checked. A try/catch around any of the four methods would no longer catch a preparation failure, since it arrives through onError; a subscriber without an error callback would see it as an unhandled RxJava error. Subscribing twice now prepares the request twice, which suits a retry.

Some things stay as they are on purpose. The signatures are untouched, so existing subscriptions compile. A Result whose data is null still makes the mapper return null and still ends in a NullPointerException through onError; what an empty advert slot should mean is a separate question, and I keep that remark in the comment. The comments that describe scheduling do need to change: the loader comment becomes false, and the overview at the top names only the banner calls as running on the IO scheduler.

A test should install a TestScheduler through the RxJavaPlugins IO handler and check, for each of the four methods, that the service is not touched until someone subscribes and the scheduler advances. A second case should have the service method throw, and assert that the repository method returns normally and that the observer receives that same exception. A third should let a loader succeed and confirm the mapped Advert comes through. Since the repository creates its own service, how to substitute a fake one has to be worked out first.

@@ -1,8 +1,9 @@
 /*
- * Wraps the advert API service in RxJava Singles. The banner calls run on the IO scheduler with an
- * error consumer attached through doOnError. The two advert loaders pass the service response
- * through ApiResults.unwrap and then map the Result to its Advert data. The static helpers either
- * cast Result.data to Advert or take a Throwable and do nothing with it.
+ * Wraps the advert API service in RxJava Singles. Every request is prepared and subscribed to on
+ * the IO scheduler, once somebody subscribes, and a failure to prepare it is delivered through the
+ * Single. The banner calls also attach an error consumer through doOnError. The two advert loaders
+ * pass the service response through ApiResults.unwrap and then map the Result to its Advert data.
+ * The static helpers either cast Result.data to Advert or take a Throwable and do nothing with it.
  */
 package app.advert;
 
@@ -18,6 +19,7 @@
 import com.landarix.basiclib.api.quin.QuinResult;
 import com.landarix.basiclib.rxjava.result.Result;
 
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,31 +61,44 @@
 
     /**
      * Sends the code to addBannerClickCount and emits the QuinResult. doOnError only runs the
-     * consumer as a side effect, so the error still reaches the subscriber.
+     * consumer as a side effect, so the error still reaches the subscriber. That includes an
+     * exception thrown while the request is being prepared.
      */
     public Single<QuinResult<Boolean>> checkExists(String code) {
-        return service.addBannerClickCount(code)
-                .subscribeOn(Schedulers.io())
+        return onIo(() -> service.addBannerClickCount(code))
                 .doOnError(new IgnoreErrorConsumer(0));
     }
 
     public Single<QuinResult<List<AdBanner>>> loadBanners(String type, int number) {
-        return service.getBannerList(type, number)
-                .subscribeOn(Schedulers.io())
+        return onIo(() -> service.getBannerList(type, number))
                 .doOnError(new IgnoreErrorConsumer(0));
     }
 
     /**
-     * No scheduler is set here. If the Result's data is null, the mapper returns null and RxJava
+     * The advert may be delivered on an IO thread, so a subscriber that touches views has to
+     * switch threads itself. If the Result's data is null, the mapper returns null and RxJava
      * turns that into a NullPointerException error.
      */
     public Single<Advert> loadAdvert() {
-        return ApiResults.unwrap(service.getStationAd())
-                .map(new AdvertMapper(0));
+        return onIo(() -> ApiResults.unwrap(service.getStationAd())
+                .map(new AdvertMapper(0)));
     }
 
+    /**
+     * Same threading as loadAdvert, but asks for the index banner.
+     */
     public Single<Advert> loadAdvertAlt() {
-        return ApiResults.unwrap(service.getIndexBanner())
-                .map(new AdvertUnwrapper(0));
+        return onIo(() -> ApiResults.unwrap(service.getIndexBanner())
+                .map(new AdvertUnwrapper(0)));
+    }
+
+    /**
+     * Calls the supplier on the IO scheduler for each subscription. The service call belongs inside
+     * the supplier: made outside, it would run on the caller's thread and an exception from it
+     * would be thrown at the caller instead of reaching the subscriber.
+     */
+    private static <T> Single<T> onIo(Supplier<Single<T>> request) {
+        return Single.defer(request)
+                .subscribeOn(Schedulers.io());
     }
 }
